When the bundle comes up before a connection service change manager exists, the metric definition service never becomes a listener on it. The only sign is a debug trace saying that no cache cleaning is performed, and that stays true for the rest of the run even if a change manager is registered a moment later. Start order should not decide this. If the change manager turns up after our services are up, the metric definition service should be hooked to it then. Stopping the bundle must end any waiting. Starts where the change manager is already there should behave as today.

Once all services are up, the activator looks up IRSConnectionServiceChangeManager exactly once, through getServiceSafely. If the result is null, it goes to the else branch, writes a DEBUG trace that ends in "thus no cache cleaning is performed", and is done. Nothing remembers that the hookup is still owed, so whether the metric definition service hears about connection changes depends on which bundle happens to be faster.

The cause is that an absent service is treated as a final answer. In OSGi it is only a snapshot: services come when their bundle gets around to registering them. The comment below the lookup says that a missing change manager is not an error, and I agree with that, but "not an error" should mean "not yet" rather than "never". The effect of missing it is probably metric definitions that outlive a change of connection, which is hard to connect with start order afterwards.

One way out would be to make the change manager a declared dependency of the metric definition service, so that nothing starts without it. That turns an optional partner into a mandatory one: an installation that runs without a change manager today would probably lose its metric services altogether. Polling on a timer would need a thread and an interval that nobody can choose well. The framework already announces registrations, so I use a ServiceListener with a filter on the objectClass of the change manager interface. It costs nothing while idle and needs only types from the OSGi framework package that is already imported from.

The wait starts only in the else branch. When the first lookup finds a change manager, the code takes the same path as before, and no service listener is installed. This keeps the normal start free of new behaviour. When a REGISTERED event arrives, I end the wait and call registerConnectionServiceChangeListeners again instead of writing a second version of the hookup. The late case then goes through the same lookup and the same checks as the early one, and if the service has vanished again by then, the else branch simply starts a new wait.

There is a gap to close between the lookup and the moment the service listener is in place. A change manager registered in that window fires its event before anybody listens, and the wait would last forever. So after addServiceListener I look once more, and if the service is there, I proceed as if the event had come. The order matters: listening first and looking second means that a registration is caught by at least one of the two.

The price is that both can catch it. The registering thread may deliver the event while the activator thread is doing its second lookup, and the metric definition service must not be added twice for one arrival. I keep the current watcher in an AtomicReference and let stopWaitingForConnectionServiceChangeManager take it out with getAndSet(null). Only the caller that gets a non-null watcher goes on to register; the other one sees null and leaves. I prefer this to a synchronized method, because no monitor of the activator is then held while calling into the framework or other services.

The same reference covers a repeated call. If the base class runs the registration again while a wait is still open, which it may do when services go down and come back, compareAndSet fails and the method returns with the first watcher in place. There is never more than one recorded wait per activator.

On stop, the wait has to end before super.stop, not after it. Otherwise a change manager registered while the bundle is going down could still be handed a listener from services that are being taken away. After that, removeConnectionServiceChangeListeners runs as it does now; it looks the change manager up by name, so a listener added late takes the same removal path as one added at start. If no wait is open, the new call in stop finds null and does nothing.

Take a start where the change manager is registered first. Under the present lines obj is non-null and the first branch runs; under the new lines the same happens, and changeManagerWatcher stays null. Now take a start where it is registered shortly after. Today obj is null, the trace is written, and the later registration has no effect. With the change the trace is still written, the watcher is installed, the REGISTERED event clears it, and the repeated lookup finds the service and takes the first branch.

A few things become noticeable. The existing trace text stays, since it is true when it is written, but it would mislead a reader of the log if nothing followed, so a second DEBUG message says that the change manager has become available. A failure during late registration no longer surfaces from the start sequence, because it happens on the thread that registers the change manager; the framework reports exceptions from service listeners as framework error events. An invalid filter would raise an IllegalStateException, though a filter built from a class name should never be invalid.

I leave one case out. If a change manager that was found is later unregistered and replaced by another, the new one is not picked up, because the wait is over after the first success. Handling that means tracking departures as well, which is a larger step. The static side is untouched: other classes of the bundle pass Activator.bundleId into RSAccessException and call getMetaInfoService, and they get what they get now.

A test with a mocked BundleContext should pin down four things: no service listener is added when the change manager is there at start; a REGISTERED event after a start without one leads to exactly one addListener call; a service that appears only at the second lookup, followed by its event, also leads to exactly one; and an event delivered after stop leads to none. Events of other types, such as MODIFIED, should leave the wait open.

@@ -2,7 +2,8 @@
  * Starts and stops the repository access bundle on the OSGi framework. It declares four repository
  * API services, each with the names of the services it depends on, and hands them to the
  * ActivatorBase machinery. Once all services are up, it registers the metric definition service as
- * a listener on the connection service change manager. It removes that listener again on stop. The
+ * a listener on the connection service change manager. If there is no change manager yet, it waits
+ * for one and registers the listener then. It removes that listener again on stop. The
  * bundle id and context are kept in static fields, so the static lookup helpers work only after
  * setBundleIdAndContext has stored them.
  */
@@ -26,10 +27,15 @@
 import com.ibm.db2pm.common.pdb.ServiceLevel;
 import com.ibm.db2pm.hostconnection.backend.udbimpl.IMetaInfoService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.sql.DataSource;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -48,10 +54,16 @@
     public static BundleContext bundleContext;
     
     /**
-     * Shared tracer, used here to record the debug message when no connection change manager is
-     * found.
+     * Shared tracer, used here to record the debug messages about a connection change manager that
+     * is missing or becomes available late.
      */
     public static final RsApiTracer TRACER = RsApiTracer.getTracer(Activator.class);
+
+    /**
+     * Service listener that waits for a connection service change manager. Holds null while no
+     * wait is going on.
+     */
+    private final AtomicReference<ServiceListener> changeManagerWatcher = new AtomicReference<ServiceListener>();
 
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.perf.repository.api.profile.ActivatorBase#start(org.osgi.framework.BundleContext)
@@ -76,6 +88,9 @@
 	@Override
 	public void stop(BundleContext bContext) throws Exception
 	{
+		// The wait ends before the base stop, so a change manager that is registered meanwhile
+		// gets no listener from a bundle that is going down.
+		stopWaitingForConnectionServiceChangeManager();
 		// Listener removal runs after the base stop and looks services up with getServiceSafely,
 		// so a service that is already gone leads to no removal instead of a lookup failure.
 		super.stop(bContext);
@@ -120,8 +135,8 @@
 		// create and register all listeners whish are supposed to receive
     	// information about toplevel service changes
     	Object obj = getServiceSafely(bundleId, bundleContext,IRSConnectionServiceChangeManager.class.getName());
-    	// A missing change manager is not an error; only a debug trace is written and no listener
-    	// is added.
+    	// A missing change manager is not an error; a debug trace is written and the listener is
+    	// added once a change manager gets registered.
     	if (obj != null)
     	{
     		IRSConnectionServiceChangeManager connectionChangeManager = (IRSConnectionServiceChangeManager) obj;
@@ -141,7 +156,70 @@
     	else
     	{
     		TRACER.trace(IRsApiTracer.TraceLevel.DEBUG, "connection service change manager service could not be found thus no cache cleaning is performed.");
+    		waitForConnectionServiceChangeManager();
     	}
+	}
+
+	/**
+	 * Waits for a connection service change manager to be registered and registers the listeners
+	 * then. Does nothing if such a wait is already going on.
+	 */
+	private void waitForConnectionServiceChangeManager()
+	{
+		ServiceListener watcher = new ServiceListener()
+		{
+			public void serviceChanged(ServiceEvent event)
+			{
+				if (event.getType() == ServiceEvent.REGISTERED)
+				{
+					registerWithLateChangeManager();
+				}
+			}
+		};
+		if (!changeManagerWatcher.compareAndSet(null, watcher))
+		{
+			return;
+		}
+		String changeManagerName = IRSConnectionServiceChangeManager.class.getName();
+		try
+		{
+			bundleContext.addServiceListener(watcher, "(" + Constants.OBJECTCLASS + "=" + changeManagerName + ")");
+		}
+		catch (InvalidSyntaxException e)
+		{
+			throw new IllegalStateException("could not wait for the connection service change manager.", e);
+		}
+		// The change manager may have been registered just before the watcher was in place; no
+		// event is delivered for it then.
+		if (getServiceSafely(bundleId, bundleContext, changeManagerName) != null)
+		{
+			registerWithLateChangeManager();
+		}
+	}
+
+	private void registerWithLateChangeManager()
+	{
+		// Only the caller that ends the wait registers, so the listener is not added twice.
+		if (stopWaitingForConnectionServiceChangeManager())
+		{
+			TRACER.trace(IRsApiTracer.TraceLevel.DEBUG, "connection service change manager service is available now.");
+			registerConnectionServiceChangeListeners();
+		}
+	}
+
+	/**
+	 * Ends the wait for a connection service change manager.
+	 * @return true if this call ended a wait, false if there was none
+	 */
+	private boolean stopWaitingForConnectionServiceChangeManager()
+	{
+		ServiceListener watcher = changeManagerWatcher.getAndSet(null);
+		if (watcher == null)
+		{
+			return false;
+		}
+		bundleContext.removeServiceListener(watcher);
+		return true;
 	}
 
 	private void removeConnectionServiceChangeListeners()
